Writes to the preferences file can fail without anyone knowing. `commit()` and `setExist()` throw away the result of the shared editor's commit. A profile or setting that never reached storage therefore leaves no trace, and neither does a "splash already shown" flag that comes back after a restart. A failed write should be reported in the log, naming the file and the call that caused it. When debug logging is enabled, successful writes should be confirmed too.

Every write path in this class ends in one of two places. The first is `commit()`, which every boolean-flag overload calls. The second is `setExist()`, which calls `editor.commit()` directly. Both ignore the boolean that `SharedPreferences.Editor.commit()` returns. That return value is the only signal the platform gives when a synchronous write to disk fails.

Because the editor is shared, one commit may carry changes staged by several callers. When it fails, nothing records that the batch failed or which call triggered it. For example, the settings screen calls `setMode(checkedId, true)` and `setAmplify(checkedId, true)`. If either write fails, the user's choice may quietly revert on the next start. If the splash screen's `setExist()` fails, the intro probably shows again after a restart. There would be nothing in the log to explain it.

I want one place that performs the commit and reports its outcome. I will add a private `commitAndLog(String caller)` that:
- calls `editor.commit()`;
- logs a warning under a new `TAG` when the result is false, naming `packageName` and the caller;
- logs a debug line on success only when `Log.isLoggable(TAG, Log.DEBUG)` allows it, so a normal run produces no noise;
- returns the result.

`commit()` becomes a thin call to it with "commit" as the caller. `setExist()` uses it with "setExist" instead of calling the editor itself, so the first-run flag gets its own label in the log.

I considered changing `commit()` to return boolean so callers could react. Its signature and the way callers use it as a plain statement should stay as they are, and this need is purely diagnostic. The helper returns the value only so that a later change can use it without touching the logging again. The one new import is `android.util.Log`.

Nothing about what gets written changes. The same keys reach the same file in the same order, `setExist()` still commits at once and still flushes other staged edits with it, and getters keep their fallbacks. One subtlety belongs in the messages: on a failed disk write the in-memory values may already be updated. So the warning says the changes "may not be on disk" rather than claiming they are lost. The comment on `setExist()` says the flag may not survive a restart. The comment on `commit()` gains a sentence about the logging, so it stays accurate.

Take a failing write after `setMode(2, true)`. Today it is silent. With the change it logs `W/Prefs: commit: writing preferences file <packageName> failed; staged changes may not be on disk`. A successful `setExist()` logs nothing by default. With debug enabled for the tag, it logs `D/Prefs: setExist: preferences file <packageName> written`. A test should check both cases:
- with a mocked editor whose `commit()` returns false, each path emits exactly one warning carrying the right caller label;
- with an editor whose `commit()` returns true and the default log level, nothing is logged.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 public class Prefs {
+    private static final String TAG = "Prefs";
     // 존재 여부
     private final String EXIST;
     // 프로필 사진
@@ -74,8 +76,23 @@
 
     /**
      * Synchronous write of every pending staged change, including edits staged by other callers.
-     */
-    public void commit() { editor.commit(); }
+     * A failed write is logged as a warning; a successful one only when debug logging is enabled.
+     */
+    public void commit() { commitAndLog("commit"); }
+
+    /**
+     * Commits the shared editor and reports the outcome under TAG, naming the preferences file
+     * and the call that triggered the write, so a setting that never reached storage can be traced.
+     */
+    private boolean commitAndLog(String caller) {
+        boolean ok = editor.commit();
+        if (!ok)
+            Log.w(TAG, caller + ": writing preferences file " + packageName
+                    + " failed; staged changes may not be on disk");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, caller + ": preferences file " + packageName + " written");
+        return ok;
+    }
 
     /**
      * Staged like the setters, and on commit the clear runs before any puts staged in the same
@@ -92,10 +109,11 @@
 
     /**
      * Commits at once, so any other edits already staged on the shared editor are written too.
+     * A failed write is logged, since the flag may then not survive a restart.
      */
     public void setExist() {
         editor.putBoolean(EXIST, true);
-        editor.commit();
+        commitAndLog("setExist");
     }
 
     public String getPicUri() { return sharedPreferences.getString(PIC_URI, null); }
